RelativeArcTo keeps its two ellipse radii exactly as given, sign included. In arc path data a negative radius means the same as its absolute value, so the sign carries no meaning. Today, though, an arc built with radius -4 compares unequal to, and hashes differently from, the same arc built with 4. Consumers also receive a negative radius that they each have to correct themselves. Both radii should be held as non-negative magnitudes, so that arcs which draw the same shape are equal values. The doc comments should state this.

The class is a plain value holder. The constructor passes 3 to the super constructor and then copies each of the seven arguments into a public final field unchanged. equals compares the radii with Float.compare, and hashCode feeds them through Float.hashCode and FloatHelper.combineHash. Nothing anywhere normalises the radii. The field that reaches every consumer and every comparison is therefore whatever the producer of the command happened to pass.

That is the real weakness. An arc command describes an ellipse segment, and an ellipse is fixed by the size of its two radii. Arc path data is interpreted by taking the absolute value of each radius, so a negative radius has no separate meaning. Since this class stores the raw value, two commands that describe the very same arc can differ in value. new RelativeArcTo(-4f, 2f, 0f, false, true, 8f, 0f) and new RelativeArcTo(4f, 2f, 0f, false, true, 8f, 0f) give false from equals today, because Float.compare(-4f, 4f) is not 0. They also almost certainly hash differently, and the first prints horizontalEllipseRadius=-4.0. Once the radii are normalised, both hold 4.0, equals returns true, hashCode agrees, and toString prints horizontalEllipseRadius=4.0 for both.

The same applies to signed zero. Float.compare treats 0.0f and -0.0f as different, and the existing comment in hashCode points out that Float.hashCode is consistent with this for arcStartDy. For a radius, though, -0.0f and 0.0f are the same degenerate ellipse axis. Math.abs returns positive zero for both zeros, so normalising also makes a zero radius compare and hash as one value. The hashCode comment is about arcStartDy, which I leave signed, so it stays true.

I see two alternatives. One is to normalise inside equals and hashCode only, comparing Math.abs of each radius. That would mend the comparison but would still hand a negative radius to every consumer of the public fields, and toString would still disagree with equals. The other is to reject negative radii with an exception. That would break any producer that passes arc data through unchanged, and such data is valid by the usual arc rules. Normalising once in the constructor keeps the fields, equals, hashCode and toString consistent with no further changes to those methods. This fits a final immutable class, where the constructor is the only place values enter.

I put the normalisation in a small private static helper rather than writing Math.abs inline twice. The helper has one place to document why the sign is dropped, and it keeps the two radius assignments symmetrical. It is private, so no name that other code might rely on changes. The public fields keep their names and types, and only the values they hold for negative input differ. That difference is what the task asks for.

NaN needs care. Math.abs of NaN is still NaN. Float.compare still treats NaN as equal to NaN, and Float.hashCode goes through floatToIntBits, which collapses NaN bit patterns. NaN radii therefore behave as they do now. Infinite radii become positive infinity, which matches the magnitude reading. Theta, the two flags and the two offsets are untouched. The offsets are signed displacements whose sign matters, and theta is an angle whose normalisation is a separate question that this task does not raise.

The comments also need updating. The header comment describes the value as "two ellipse radii", so it should say they are stored as magnitudes. The radius fields get a short doc stating the invariant so readers of the public fields know they are never negative. The equals doc should note that radii differing only in sign are already equal by the time equals runs, so nobody assumes Float.compare sees the caller's sign.

A test should pin down several things. Constructing with -4f and 2f yields horizontalEllipseRadius == 4f. The arcs (-4, 2, ...) and (4, 2, ...) are equal with equal hash codes and identical toString output. A -0.0f radius equals a 0.0f radius. A NaN radius still equals another NaN radius. Arcs whose arcStartDx differs only in sign, for example 8f against -8f, must still be unequal, to show the offsets keep their sign.

@@ -2,6 +2,9 @@
  * Holds an arc command as an immutable value. The value is two ellipse radii, the theta rotation,
  * the isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. equals,
  * hashCode and toString all walk these seven fields in declaration order.
+ * The two radii are stored as magnitudes: an arc is drawn from the absolute value of each radius,
+ * so a negative radius is turned positive on construction and arcs that differ only in the sign
+ * of a radius are the same value.
  */
 package app.vector;
 
@@ -9,7 +12,14 @@
 import util.FloatHelper;
 
 public final class RelativeArcTo extends PathCommand {
+    /**
+     * Never negative: the constructor stores the absolute value of the radius it is given, and
+     * both zeros are stored as positive zero.
+     */
     public final float horizontalEllipseRadius;
+    /**
+     * Never negative, for the same reason as horizontalEllipseRadius.
+     */
     public final float verticalEllipseRadius;
     public final float theta;
     /**
@@ -24,8 +34,9 @@
         // Passes 3 to PathCommand, as RelativeLineTo, RelativeMoveTo, RelativeHorizontalTo and
         // RelativeVerticalTo do.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // The radii drop their sign; the offsets keep theirs, since they are displacements.
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -34,8 +45,18 @@
     }
 
     /**
+     * Returns the magnitude of an ellipse radius. Arc path data may carry a negative radius, and
+     * an arc is drawn from the absolute value of each radius, so keeping the sign would only make
+     * identical arcs differ. Both zeros map to positive zero; NaN stays NaN.
+     */
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
+    }
+
+    /**
      * Fields are checked in declaration order and the first mismatch returns false; the float
-     * checks use Float.compare, so a NaN theta equals another NaN theta.
+     * checks use Float.compare, so a NaN theta equals another NaN theta. The radii were made
+     * non-negative on construction, so radii that differed only in sign already compare equal.
      */
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
